On this home screen the recommend blocks appear only when at least three recommends arrive. If the configuration delivers exactly two, the whole row disappears and both entries are lost to the user, although they are perfectly usable. Please show the row for two recommends as well, with the two blocks sharing the full screen width evenly, using the same edge margins and gap as today, and keeping the row as tall as it is with three. Three or more recommends must look exactly as they do now, and a single recommend still shows no row.

The row of recommend blocks is all or nothing at the moment. onResLoaded tests recommends.size() >= 3 and, when that holds, hands recommends.subList(0, 3) to the adapter. Every other case falls to the else branch, which sets tofuContainer to GONE. So a list of two valid entries is treated just like an empty list, and whoever configured those two recommends gets nothing on this screen for them.

The number three is not only in that test. It is also built into the geometry. initView takes 48dp off the screen width and divides by 3 to get itemWidth, and viewConfig gives out margins by literal index: 16dp left and 8dp right for index 0, 8dp right for index 1, 16dp right for index 2. Relaxing the size test alone would therefore give a wrong picture, because the second of two blocks would still count as a middle block and the row would stop well short of the right edge.

A concrete case shows it. On a 1080px wide screen at density 3, itemWidth is (1080 - 144) / 3 = 312px. With two recommends the present code shows no row. If I only lowered the bound and the slice, the two blocks would take 48 + 312 + 24 + 312 + 24 = 720px, leaving 360px empty on the right. That looks like a missing block rather than a layout someone chose, so the width has to depend on how many blocks there are.

The rule behind the present numbers is simple: a 16dp margin at each screen edge and an 8dp gap between neighbours. For three blocks that is 32 + 16 = 48dp, which is the constant in initView today. For two it is 32 + 8 = 40dp. I want that rule stated once, with the edge margin and the gap as named constants, and one small method that turns a block count into a width. For two blocks on the same screen it gives (1080 - 120) / 2 = 480px, and the row adds up to 48 + 480 + 24 + 480 + 48 = 1080px.

itemWidth is a public field, so I keep its name, its meaning and the moment it is set. It stays the width of one of three blocks, and the dp total is still summed before the single dp2px call, so the conversion receives 48 just as it does now and rounding cannot shift. The width for two blocks goes into a separate private field, filled in initView right beside itemWidth. I prefer that to overwriting itemWidth when resources load, because its value would then depend on which list came last, and anything else reading it would see it change.

Height needs a decision. The present formula is itemWidth*110/109, which for 312 gives 34320/109 = 314px, so the blocks are nearly square. Applying the same ratio to a 480px block gives 52800/109 = 484px, making the row more than half as tall again simply because there is less to show. That pushes down whatever follows it. I keep the height tied to the three-block width, so the row is 314px tall on that screen whichever count is shown, and the title offsets, being fixed dp values from the top and left of a block, still make sense.

The cost is that a block of two is wider than it is tall, 480 by 314. How the background artwork of a block copes with that depends on the block view's scaling, which still has to be checked on a device. It may crop or stretch images prepared for the near-square shape. I still think that is better than the taller row, since image scaling can be tuned separately while a jump in row height affects the whole page.

The margins should follow from position instead of literal indexes. The first block gets the edge margin on its left. Every block gets a right margin, which is the edge margin when it is the last one shown and the gap otherwise. With a count of three this yields 16 and 8, then 8, then 16, exactly the present values. With a count of two it yields 16 and 8, then 16. Since width and margins both need the count, I gather them with the height in one method that builds the layout params, and viewConfig just applies the result.

The lower bound stays explicit. One recommend could in principle be stretched across the screen, but at 314px high it would be a banner rather than a block, and nothing in this layout is designed for that. So one entry keeps the row hidden, as do an empty list and a disabled recommendEnabled. The upper bound remains three: with five entries the count is clamped to three and the slice is the same subList(0, 3) as before.

Resources may load more than once for the same view, probably on a refresh. Each load that shows the row builds a fresh adapter, and the count is a final local captured by it, so a change from three entries to two cannot mix the old count with the new list. I do rely on the container laying out as many blocks as the adapter's list holds and discarding the earlier ones. That is probably how it works, but it deserves a check, because until now it has only ever received three from this screen.

There is one side effect beyond the layout. registerView is called in the same branch that shows the row, so a row of two becomes known to appBarTraceListener just like a row of three. Exposure of the row will therefore start to be recorded for users with two recommends, where there was none. That is right, since the blocks really are on screen, but anyone reading those numbers should expect it. The fragment's construction does not change: the home fragment factory creates it without arguments and refers to its class, and both keep working.

Tests should pin the counts and the pixels. With one entry the container is GONE; with two it is VISIBLE with two blocks; with three and with five it shows three. On a 1080px screen at density 3, two blocks should be 480 by 314 with margins 48 and 24 on the first and 48 on the right of the second, while three stay at 312 by 314 with their present margins. Loading three and then two on the same view is worth a case too, as it exercises the container's rebuild.

@@ -1,10 +1,11 @@
 /*
- * Home-screen fragment variant that lays out the first three recommend entries as equal-width
- * blocks in a horizontal container once resources load, hiding the container otherwise. It also
+ * Home-screen fragment variant that lays out the first three recommend entries, or both when only
+ * two arrive, as equal-width blocks in a horizontal container once resources load, hiding the
+ * container otherwise. It also
  * restyles each existing tab with a custom text view and padding that depend on the tab's
  * position. When the container is reported as exposed, it is told its parent is shown. initView
- * has to run before onResLoaded and onExposureViews, because it sets itemWidth and tofuContainer,
- * which both of them read.
+ * has to run before onResLoaded and onExposureViews, because it sets the block widths and
+ * tofuContainer, which they read.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -36,20 +37,33 @@
 import java.util.List;
 
 public class AtHomeJobFragmentType7 extends CommonAtHomeJobFragment {
+    // Fewest and most recommend blocks the container shows.
+    private static final int MIN_TOFU_COUNT = 2;
+    private static final int MAX_TOFU_COUNT = 3;
+    // Margin in dp between the screen edge and the outermost blocks.
+    private static final int TOFU_EDGE_MARGIN = 16;
+    // Gap in dp between two neighbouring blocks.
+    private static final int TOFU_GAP = 8;
+
     /**
-     * Width in pixels of one of the three blocks, set in initView from the screen width minus the
-     * horizontal margins.
+     * Width in pixels of one block when three are shown, set in initView from the screen width
+     * minus the horizontal margins.
      */
     public int itemWidth;
+    /**
+     * Width in pixels of one block when only two are shown, set in initView like itemWidth.
+     */
+    private int pairItemWidth;
     public TofuBlockContainer tofuContainer;
 
     @Override
     public void onResLoaded(List<JumpEntity> banners, List<JumpEntity> recommends, List<JumpEntity> categories, JumpEntity weather) {
         super.onResLoaded(banners, recommends, categories, weather);
-        // Exactly the first three entries are shown; with fewer than three, or when recommends are
-        // disabled, the container is hidden instead.
-        if (recommendEnabled && !ListUtils.isEmpty(recommends) && recommends.size() >= 3) {
-            tofuContainer.setAdapter(new TofuBlockBase(recommends.subList(0, 3)) {
+        // Two entries are shown as a pair and from longer lists the first three; with fewer than
+        // two, or when recommends are disabled, the container is hidden instead.
+        if (recommendEnabled && !ListUtils.isEmpty(recommends) && recommends.size() >= MIN_TOFU_COUNT) {
+            final int blockCount = Math.min(recommends.size(), MAX_TOFU_COUNT);
+            tofuContainer.setAdapter(new TofuBlockBase(recommends.subList(0, blockCount)) {
                 @Nullable
                 @Override
                 public TraceData getTraceData(int index) {
@@ -63,20 +77,7 @@
                     v.setMainTitleConfig(4, DensityUtils.dp2px(activity, 16), DensityUtils.dp2px(activity, 10), 0, 0, 14, Color.WHITE);
                     v.setSubTitleConfig(4, DensityUtils.dp2px(activity, 16), DensityUtils.dp2px(activity, 31), 0, 0, 10, Color.WHITE);
 
-                    // Height is width*110/109 with integer division, e.g. itemWidth 312 gives
-                    // 34320/109 = 314px.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth*110/109);
-                    // Margins 16+8, 8 and 16 add up to 48dp, matching the 48dp subtracted when
-                    // itemWidth is computed, so the three blocks fill the screen width.
-                    if(index == 0){
-                        params.leftMargin = DensityUtils.dp2px(activity, 16);
-                        params.rightMargin = DensityUtils.dp2px(activity, 8);
-                    }else if(index == 1){
-                        params.rightMargin = DensityUtils.dp2px(activity, 8);
-                    }else if(index == 2){
-                        params.rightMargin = DensityUtils.dp2px(activity, 16);
-                    }
-                    v.setLayoutParams(params);
+                    v.setLayoutParams(newTofuParams(index, blockCount));
                 }
             });
             tofuContainer.setVisibility(View.VISIBLE);
@@ -86,6 +87,31 @@
         } else {
             tofuContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Width in pixels of one block when count blocks, their gaps and both edge margins together
+     * fill the screen width.
+     */
+    private int measureTofuWidth(int count) {
+        int marginDp = TOFU_EDGE_MARGIN * 2 + TOFU_GAP * (count - 1);
+        return (DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, marginDp)) / count;
+    }
+
+    /**
+     * Size and margins of the block at index in a row of count blocks.
+     */
+    private LinearLayout.LayoutParams newTofuParams(int index, int count) {
+        int width = count == MAX_TOFU_COUNT ? itemWidth : pairItemWidth;
+        // The height always follows the three-block width, so the row is equally tall for either
+        // count. Integer division, e.g. itemWidth 312 gives 34320/109 = 314px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, itemWidth*110/109);
+        // These margins add up to the total subtracted in measureTofuWidth.
+        if (index == 0) {
+            params.leftMargin = DensityUtils.dp2px(activity, TOFU_EDGE_MARGIN);
+        }
+        params.rightMargin = DensityUtils.dp2px(activity, index == count - 1 ? TOFU_EDGE_MARGIN : TOFU_GAP);
+        return params;
     }
 
     @Override
@@ -130,8 +156,10 @@
         areaRect = new Rect(0, DisplayUtils.getStatusBarHeight(activity), DensityUtils.getScreenWidths(activity), DensityUtils.getScreenHeights(activity));
 
         super.initView(rootView);
-        // For example, a 1080px screen at density 3 gives (1080 - 144) / 3 = 312px per block.
-        itemWidth = (DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 48)) / 3;
+        // For example, a 1080px screen at density 3 gives (1080 - 144) / 3 = 312px per block, and
+        // (1080 - 120) / 2 = 480px for a pair.
+        itemWidth = measureTofuWidth(MAX_TOFU_COUNT);
+        pairItemWidth = measureTofuWidth(MIN_TOFU_COUNT);
         tofuContainer = (TofuBlockContainer) rootView.findViewById(R.id.tbc_tofu);
     }
 
